When a job's configuration is read back, the caller gets a single number and nothing else. A failure does not say which section it came from. Problems with the job schedule, the auto-switch settings or the upgrade information are dropped entirely, so a job can be restored with an incomplete schedule while the read reports success. After a read, callers should be able to find out which sections failed, which were passed over with 501, and the code each one gave. The result of the read itself, the sections that stop it and the file format must stay as they are.

The read takes two attributes and then works through named sections, and all it hands back is one int. If JobBase, JobStrategy, JobIpResource or Data gives a code other than 0 or 501, the method returns that code at once. The number goes out without the section name, although the method knows the name at that moment. A caller who wants to tell the user what went wrong has only the bare code.

The quieter half of the problem is at the end of the method. JobSchedule and AutoSwitch are read as plain statements and their codes are thrown away. Both fields have just been given fresh objects, so after a failed read they are non-null and look ordinary, whatever they do or do not contain. The same happens inside JobConfigBase, where the upgrade read is a bare call and only the base read's code is returned.

This matters because the wizard manager takes the job schedule and the auto-switch object straight from the job configuration when it sets up jobs. With a discarded code, nothing on that path can warn that the schedule did not come through. The operator most likely finds out when a scheduled task does not behave as expected.

The obvious fix is to let those codes become the method's result, and I do not want that. Files that load today with a 0 would start to fail because of a part the method deliberately tolerates. The upgrade information is the clearest case: its comment says a new job carries it, so an older file probably gives a nonzero code there. Turning that into a hard failure could make older configurations unreadable.

So I keep the int exactly as it is and record the detail beside it. A map from section name to code, sectionCodes, is filled while the sections are read. It is a LinkedHashMap, so names come back in a stable order that follows the reading. Throwing an exception that carries the section name is another option, but it would change the contract for every caller that tests the int now.

The recording belongs in one small method, readSection, which calls the stream factory, stores the code under the section name and returns it. Every section read goes through it, including the two behind the RoseConst flags. The control flow around each call stays as it is: the early returns, the dropping of dataCfg when Data fails, and the clearing of a 501 from Resource. The map stores the code before any of that handling, so a 501 from Resource is still on record after ret goes back to 0.

The upgrade part needs separate treatment because it has no section of its own. It is read from the same JobBase input straight after the base. JobConfigBase is an inner class, so it can put the code into the outer map directly, under the name JobUpgrade. That name is only a label for callers and never reaches the file. Its entry lands just before the one for JobBase, because JobBase is recorded once its whole read has finished. I describe the order as the order in which reads finish, so that this is not a surprise.

Callers get three accessors. getFailedSections lists the names whose code is neither 0 nor 501, getSkippedSections lists those that gave 501, and getSectionCode returns the raw code for one name. Keeping 501 apart is important, since the method itself treats it as harmless and goes on. Mixing the two would make an ordinary file without some section look broken. I call it skipped because the code only shows that a 501 is passed over; it probably means the section is not in the file.

Section names now become part of what callers see, so I give them constants and use the same constants for reading and writing. Until now each name is a literal on both sides and has to match by hand. The values are the strings already used, so existing files read as before and new files look the same. The number 501 gets a name too, because the skipped list has to agree with the tests in the read method.

Take a file where every section gives 0 except JobSchedule, which gives 7, with job schedules supported. Under the present lines the result is 0 and the 7 is gone. Under the new lines the result is still 0, getFailedSections holds JobSchedule, and getSectionCode for that name gives 7. The caller can keep the job and warn about the schedule.

Now take a file where JobBase gives 0 and JobStrategy gives 7. The present lines return 7 with no hint of where it arose. The new lines also return 7, the failed list holds just JobStrategy, and getSectionCode gives null for JobIpResource because reading never got that far. If JobIpResource gives 501 and everything else 0, the result is 0 as today, the failed list is empty and the skipped list holds JobIpResource.

A few edges need a decision. The same object can be read twice, so the map is cleared before the attributes are read, and codes from an earlier file cannot linger. A section that is behind a switched-off flag has no entry, which is why getSectionCode returns null there and not 0. If a read throws an IOException, the section it happened in has no entry either; the exception reaches the caller as it does now, and that is signal enough.

Setters do not touch the record. It describes the last read, not the present contents, and an object filled purely through setters, as RoseSys does, simply reports two empty lists. The lists are built fresh on each call, so a caller may change one without disturbing the record.

A test should feed a configuration whose JobSchedule gives a nonzero code and pin three things: the result stays 0, the failed list names that section, and the code is kept. Others should cover an early stop at JobStrategy, a 501 from Resource that ends in a 0 result and a skipped entry, a failing upgrade part, and a second clean read that empties the record. A write and read round trip is worth having as well, to guard the section names now that they come from constants.

@@ -15,6 +15,10 @@
 import com.oblenia.config.ConfigFileStreamFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import rose.ResManager;
 
@@ -33,6 +37,28 @@
 
 public final class JobConfig implements ConfigFileObject {
     /**
+     * Section names as they stand in the config file. Reading and writing share them, and the
+     * section accessors report them to callers.
+     */
+    public static final String SECTION_BASE = "JobBase";
+    public static final String SECTION_STRATEGY = "JobStrategy";
+    public static final String SECTION_IP_RESOURCE = "JobIpResource";
+    public static final String SECTION_DATA = "Data";
+    public static final String SECTION_RESOURCE = "Resource";
+    public static final String SECTION_SCHEDULE = "JobSchedule";
+    public static final String SECTION_AUTO_SWITCH = "AutoSwitch";
+    /**
+     * Names the upgrade part inside the JobBase section. It is only a label for callers and is
+     * never written to the file.
+     */
+    public static final String SECTION_UPGRADE = "JobUpgrade";
+
+    /**
+     * The code of a section that is passed over, so that reading goes on with the next one.
+     */
+    private static final int CODE_SKIPPED = 501;
+
+    /**
      * The default here matches the default readObject uses when the ActiveHost attribute is
      * missing.
      */
@@ -53,66 +79,76 @@
     private ConfigFileObject resData = null;
     private struct_job_schedule jobSchedule = null;
     private  StructJobAutoSwitch  jobAutoSwitch = null ;
+    /**
+     * The code each section gave in the last readObject, in the order the reads finished. A
+     * section that was not reached, is switched off by its flag or threw has no entry. Setters
+     * leave this alone.
+     */
+    private final Map<String, Integer> sectionCodes = new LinkedHashMap<String, Integer>();
 
     /**
      * Returns 0 on success or the first failing section's code, and a 501 from a section is passed
      * over so reading goes on. Fields assigned before a failure keep their new objects, so a
-     * partly read config is left in place.
+     * partly read config is left in place. JobSchedule, AutoSwitch and the upgrade part never
+     * change the result, so ask getFailedSections whether they were read properly.
      */
     public int readObject(ConfigFileInput in) throws IOException {
         int ret = 0;
+        // Codes from an earlier read must not be taken for codes of this one.
+        sectionCodes.clear();
         activeHostId = in.readAttribute("ActiveHost", "");
         useDiff = in.readAttribute("UserDiffVerify", false);
 
         // 1.基本信息
-        ret = ConfigFileStreamFactory.readConfigFileObject(in, "JobBase", base);
+        ret = readSection(in, SECTION_BASE, base);
         // Any code other than 0 or 501 stops reading here, and the fields for the later sections
         // keep whatever they held before.
-        if (0 != ret && 501 != ret) {
+        if (0 != ret && CODE_SKIPPED != ret) {
             return ret;
         }
 
         // 2.数据列表
         dataset = new StructResDataset();
-        ret = ConfigFileStreamFactory.readConfigFileObject(in, "JobStrategy", dataset);
-        if (0 != ret && 501 != ret) {
+        ret = readSection(in, SECTION_STRATEGY, dataset);
+        if (0 != ret && CODE_SKIPPED != ret) {
             return ret;
         }
         // 3.根据ip获取资源列表
         resIp = new StructResIp();
-        ret = ConfigFileStreamFactory.readConfigFileObject(in, "JobIpResource", resIp);
-        if (0 != ret && 501 != ret) {
+        ret = readSection(in, SECTION_IP_RESOURCE, resIp);
+        if (0 != ret && CODE_SKIPPED != ret) {
             return ret;
         }
         
 
         // c.数据
         dataCfg = new DataConfig();
-        ret = ConfigFileStreamFactory.readConfigFileObject(in, "Data", dataCfg);
+        ret = readSection(in, SECTION_DATA, dataCfg);
         // Unlike the sections above, a failed Data read drops dataCfg, so the Data getters return
         // null. For example, a return of 501 leaves dataCfg null and goes on to Resource, while
         // any other nonzero code also returns at once.
         if (0 != ret) {
             dataCfg = null;
-            if (501 != ret) {
+            if (CODE_SKIPPED != ret) {
                 return ret;
             }
         }
 
         // d.资源
         resData = ResManager.getResConfigFileObj(null, null, null, true);
-        ret = ConfigFileStreamFactory.readConfigFileObject(in, "Resource", resData);
+        ret = readSection(in, SECTION_RESOURCE, resData);
         // Only 501 is cleared here. Any other nonzero code from Resource does not stop reading,
         // but it becomes the method's result after the schedule and auto-switch steps run.
-        if (501 == ret) {
+        if (CODE_SKIPPED == ret) {
             ret = 0;
         }
         // Both objects are replaced with fresh ones even when their flag is off. The codes from
-        // their reads are not checked, so these steps never change the result.
+        // their reads are only recorded for the section accessors, so these steps never change
+        // the result.
         jobSchedule = new struct_job_schedule();
-        if(RoseConst.SUPPORT_JOB_SCHEDULE) ConfigFileStreamFactory.readConfigFileObject(in, "JobSchedule", jobSchedule); // a.schedule         
+        if(RoseConst.SUPPORT_JOB_SCHEDULE) readSection(in, SECTION_SCHEDULE, jobSchedule); // a.schedule
         jobAutoSwitch=new StructJobAutoSwitch();
-        if(RoseConst.isSupportAutoSwitchBack) ConfigFileStreamFactory.readConfigFileObject(in,"AutoSwitch",jobAutoSwitch);
+        if(RoseConst.isSupportAutoSwitchBack) readSection(in, SECTION_AUTO_SWITCH, jobAutoSwitch);
         return ret;
     }
 
@@ -123,13 +159,13 @@
     public void writeObject(ConfigFileOutput out) throws IOException {
         out.writeAttribute("ActiveHost", activeHostId);
         out.writeAttribute("UserDiffVerify", useDiff);
-        ConfigFileStreamFactory.writeConfigFileObject(out, "JobBase", base);
-        ConfigFileStreamFactory.writeConfigFileObject(out, "JobStrategy", dataset);
-        ConfigFileStreamFactory.writeConfigFileObject(out, "JobIpResource", resIp);
-        ConfigFileStreamFactory.writeConfigFileObject(out, "Data", dataCfg);
-        ConfigFileStreamFactory.writeConfigFileObject(out, "Resource", resData);
-        if(RoseConst.SUPPORT_JOB_SCHEDULE) ConfigFileStreamFactory.writeConfigFileObject(out, "JobSchedule", jobSchedule); // job schedule    
-        if(RoseConst.isSupportAutoSwitchBack) ConfigFileStreamFactory.writeConfigFileObject(out,"AutoSwitch",jobAutoSwitch);
+        ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_BASE, base);
+        ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_STRATEGY, dataset);
+        ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_IP_RESOURCE, resIp);
+        ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_DATA, dataCfg);
+        ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_RESOURCE, resData);
+        if(RoseConst.SUPPORT_JOB_SCHEDULE) ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_SCHEDULE, jobSchedule); // job schedule
+        if(RoseConst.isSupportAutoSwitchBack) ConfigFileStreamFactory.writeConfigFileObject(out, SECTION_AUTO_SWITCH, jobAutoSwitch);
         
     }
 
@@ -223,6 +259,52 @@
     }
     public void setJobSchedule(struct_job_schedule jobSchedule) {
         this.jobSchedule = jobSchedule;
+    }
+
+    /**
+     * Names the sections whose code in the last readObject was neither 0 nor 501. This includes
+     * the ones that do not change readObject's result. Empty when nothing has been read.
+     */
+    public List<String> getFailedSections() {
+        return listSections(false);
+    }
+
+    /**
+     * Names the sections that gave 501 in the last readObject and were passed over.
+     */
+    public List<String> getSkippedSections() {
+        return listSections(true);
+    }
+
+    /**
+     * Returns the code the named section gave in the last readObject, or null when that section
+     * has no code, for example because reading stopped before it or its flag is off.
+     */
+    public Integer getSectionCode(String section) {
+        return sectionCodes.get(section);
+    }
+
+    /**
+     * Picks the sections with a nonzero code, either those passed over or all the others.
+     */
+    private List<String> listSections(boolean skipped) {
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<String, Integer> entry : sectionCodes.entrySet()) {
+            int code = entry.getValue();
+            if (0 != code && skipped == (CODE_SKIPPED == code)) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads one named section and records its code before the caller decides what to do with it.
+     */
+    private int readSection(ConfigFileInput in, String section, ConfigFileObject obj) throws IOException {
+        int ret = ConfigFileStreamFactory.readConfigFileObject(in, section, obj);
+        sectionCodes.put(section, ret);
+        return ret;
     }
     
     /**
@@ -243,9 +325,9 @@
                 return ret;
             if (RoseConst.isSupportJobUpgrade) {
                 upgrade = new StructUpgrade();
-                // The upgrade read's code is not checked, so the base read's code is what this
-                // method returns.
-                upgrade.readObject(in);
+                // The upgrade read's code is only recorded under its own name, so the base read's
+                // code is what this method returns.
+                sectionCodes.put(SECTION_UPGRADE, upgrade.readObject(in));
             }
 
             return ret;
